On a television, the your-home page shows a button for making this device the primary one when it currently is not. Nothing on the page asks for focus for that button, so a viewer with a remote control may have to hunt for it, and the page adds no mark of its own to show when it is selected. The button should take focus as soon as it appears and be clearly framed while focused. A host that wants focus kept elsewhere, such as on a menu beside the page, must be able to pass `focusAction = false` to `InHomeView`; by default the button takes focus.

`InHomeView` returns early into `InHomeScreen` when `isTvDevice()` is false, so everything inside its `Column` is television UI, operated with a remote control. In that setting focus matters as much as layout, because the confirm key acts only on whatever is focused. Yet the button in the not-primary branch is a plain `Button` with an `onClick` and no modifier at all. It has no `FocusRequester`, and nothing in that branch asks for focus.

The consequence is that where focus lands when the page appears is left to the host and to the framework's focus search. Depending on those, the viewer may have to press a direction key before the confirm key reaches the button. The page also adds no focus mark of its own, so the viewer depends on whatever the material `Button` draws by default, which is probably subtle when seen from across a room.

The need is limited to one button. The two automatic states are caught before the `when`: `AUTOMATIC_PRIMARY` goes to `InHomeAutomaticPrimaryComposeView` and `AUTOMATIC_NOT_PRIMARY` goes to `InHomeAutomaticNotPrimaryComposeView`. Those views receive a callback, and in one case the device name, and they are probably responsible for their own focus. I leave their calls alone and say in the comment above them that the new option does not reach them. In practice, the state that arrives at the page's own button on a television is `NOT_PRIMARY`.

The file already has `SettingsActionButton`, which takes a `FocusRequester`, and using it is the obvious alternative. It also requires a `fontSize` and a `fontFamily`, and the page's button passes neither to its `Text` today. I would have to invent values for both and might change how the label looks. It also leaves the request itself to the caller. A small private composable, `HomeActionButton`, keeps the label as it is and holds the requester, the request and the frame in one place, without altering the signature of a shared composable that other pages probably use.

`HomeActionButton` remembers its own `FocusRequester`, attaches it to the `Button`, and calls `requestFocus` from a `LaunchedEffect`. The effect matters because calling `requestFocus` on a requester that is not yet attached to anything is an error in Compose. An effect runs after the composition has been applied, when the modifier is in place. Calling it directly in the composable body would fail on the first pass and would also repeat on every recomposition.

The effect is keyed on `takeFocus` and not on the device name or the state. If `deviceNameFlow` delivers a new name while the button is on screen, the page recomposes but the effect does not restart, so focus is not pulled back from wherever the viewer has moved it. If the state goes to `PENDING_STATE` and then returns to `NOT_PRIMARY`, the button leaves the composition and enters it again, and focus is requested afresh. That is the right result, since the previously focused button no longer exists.

Taking focus is not right for every host. If the page sits next to a settings menu, a state that arrives late would move focus away from the menu while the viewer is still browsing it. For that reason `InHomeView` gets a second parameter, `focusAction`, with a default of true. A call that passes only the view model still compiles and now gets the focused button, which is the purpose of the change. A host with a menu passes false, and the button stays reachable with the direction keys, because the option only decides whether focus is requested. Whether any present host needs false still has to be checked.

For the frame I follow the look that `InfoBox` uses, a border coloured by `colorAttr(R.attr.foregroundSecondary)`, and I make it 2 dp wide. The button tracks its focus with `onFocusChanged`, which has to come before the button's own focus target in the modifier chain. Passing it through the `modifier` argument of `Button` ensures that. The border stays in the chain all the time and turns `Color.Transparent` when the button is not focused, so gaining or losing focus changes one colour and leaves the chain's structure alone. A border is only drawn and takes no space in the layout, so nothing shifts.

Take a television with the state `NOT_PRIMARY` and a call that passes only the view model. Under the present lines the page shows the current-primary heading, the device name, the not-primary description and an unadorned `Button`, and no focus is requested. Under the new lines the same three texts and the same label appear, `takeFocus` is true, the effect requests focus once, `focused` becomes true, and the border takes the `foregroundSecondary` colour. Pressing the confirm key then calls `viewModel.emitPeriodDays()`, the same call as before.

With the same state and `focusAction = false`, the effect starts but its condition is false, so no request is made. The border stays transparent until the viewer moves onto the button, and then the frame appears just as in the first case. On a phone or tablet neither value makes a difference, because the function has already returned into `InHomeScreen`, which is called with the view model alone.

The option can also change while the page is on screen. Going from false to true restarts the effect and focuses the button, which lets a host hand focus over when the viewer leaves the menu. Going from true to false requests nothing and does not clear focus the button already holds. I think that is the least surprising behaviour, because dropping focus would leave the remote control with no target.

A Compose UI test should pin down four things on a television configuration. In `NOT_PRIMARY` with the default argument the button is focused once the page is idle, and with `focusAction = false` it is not. A changed device name does not bring focus back after it has moved elsewhere, and a click still calls `emitPeriodDays` exactly once. The frame is best checked by eye on a device, because its visibility depends on the theme colour behind `foregroundSecondary`.

@@ -1,8 +1,9 @@
 /*
  * Compose UI for the your-home settings page, plus small shared composables. InHomeView collects
  * the view model's home state and device name and recomposes when either changes. Off a television
- * it hands over to InHomeScreen; on a television it picks a view per state. LoadState and
- * LocalLoadState let a subtree read whether its page is still loading.
+ * it hands over to InHomeScreen; on a television it picks a view per state, and its own
+ * set-primary button takes the remote control's focus unless the caller turns that off. LoadState
+ * and LocalLoadState let a subtree read whether its page is still loading.
  */
 package unnamed
 
@@ -13,12 +14,18 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.unit.TextUnit
@@ -52,9 +59,16 @@
     CircularProgressIndicator()
 }
 
-/** The your-home page: the primary device and, by its state, the action to change it. */
+/**
+ * The your-home page: the primary device and, by its state, the action to change it.
+ *
+ * On a television the page's own set-primary button takes focus when it appears, so that it can be
+ * pressed from the remote control at once. A host that keeps focus elsewhere, for example on a
+ * menu beside the page, passes false for [focusAction]; the button can then still be reached with
+ * the direction keys. Off a television [focusAction] has no effect.
+ */
 @Composable
-fun InHomeView(viewModel: InHomeViewModel) {
+fun InHomeView(viewModel: InHomeViewModel, focusAction: Boolean = true) {
     // collectAsState starts from the flow's current value and recomposes the page on each new
     // state.
     val state by viewModel.homeStateFlow.collectAsState()
@@ -63,6 +77,7 @@
     if (!isTvDevice()) return InHomeScreen(viewModel)
     Column {
         // On a television the automatic states show their TV views, whose action sets this device as primary.
+        // focusAction is not passed on to them: it concerns only the page's own button below.
         if (isTvDevice() && state == InHomeState.AUTOMATIC_PRIMARY) InHomeAutomaticPrimaryComposeView { viewModel.emitPeriodDays() }
         else if (isTvDevice() && state == InHomeState.AUTOMATIC_NOT_PRIMARY) InHomeAutomaticNotPrimaryComposeView(deviceName) { viewModel.emitPeriodDays() }
         else when (state) {
@@ -87,11 +102,40 @@
                 Text(stringResource(R.string.SettingsInHomeCurrentPrimary))
                 Text(deviceName)
                 Text(stringResource(R.string.SettingsInHomeDescriptionNotPrimary))
-                Button(onClick = { viewModel.emitPeriodDays() }) {
-                    Text(stringResource(R.string.SettingsInHomeSetPrimaryConfirmationTitle))
-                }
+                HomeActionButton(
+                    text = stringResource(R.string.SettingsInHomeSetPrimaryConfirmationTitle),
+                    takeFocus = focusAction,
+                    onClick = { viewModel.emitPeriodDays() }
+                )
             }
         }
+    }
+}
+
+/**
+ * The your-home page's own action button, framed while it has focus. With [takeFocus] it asks for
+ * focus when it enters the composition.
+ */
+@Composable
+private fun HomeActionButton(text: String, takeFocus: Boolean, onClick: () -> kotlin.Unit) {
+    val focusRequester = remember { FocusRequester() }
+    var focused by remember { mutableStateOf(false) }
+    // The border is always present and only changes colour, so the modifier chain stays the same
+    // when focus comes and goes.
+    val frameColor = if (focused) colorAttr(R.attr.foregroundSecondary) else Color.Transparent
+    Button(
+        onClick = onClick,
+        modifier = Modifier
+            .focusRequester(focusRequester)
+            .onFocusChanged { focused = it.isFocused }
+            .border(2.dp, frameColor)
+    ) {
+        Text(text)
+    }
+    // The effect runs once the button is attached, as requestFocus needs. It is keyed on takeFocus
+    // alone, so a recomposition for a new device name does not pull focus back.
+    LaunchedEffect(takeFocus) {
+        if (takeFocus) focusRequester.requestFocus()
     }
 }
 
